The shadow helpers only draw a hard-edged black copy of the image at an offset. On large windows and dialogs that edge looks like a flat dark cut-out next to the artwork, not a shadow. We need an optional soft shadow whose edge fades out over a chosen radius. It should work for both plain scene2d images and atlas images. Where the shadow lies fully under the image, it should stay as dark as today's hard shadow. Every existing call must keep drawing exactly what it draws now.

Both overloads draw one pass. The Image overload validates the image and sets the batch color to black with alpha `image.getColor().a * alpha * parentAlpha`. It shifts by the image position and the offset, then draws the drawable once. If the drawable is a `TransformDrawable` and the image is scaled or rotated, it goes through the transform path. The AtlasImage overload copies origin, scale and rotation onto the shared sprite and sets a black color with alpha `c.a * alpha * parentAlpha`. It then calls `sprite.draw(batch, alpha * c.a)`, which modulates that alpha a second time. Afterwards it puts the sprite back to the image color and the unshifted position. In both cases every pixel is either fully in the shadow or fully out of it, so the edge is a hard line.

A soft edge can come from stacking several faint copies of the silhouette. One copy sits at the offset and the others sit on a ring of radius `softness` around it. Pixels covered by every copy get the full shadow. Pixels near the border are covered by only some copies, so they get lighter. No shader or blur texture is needed, and the drawables and atlas regions the callers already use are enough. A real blur would need a framebuffer and a shader, which is far too heavy for a utility that many windows call on every frame.

The per-pass alpha has to be chosen so that the centre does not get darker than the hard shadow. Black drawn with alpha a over a destination leaves `dst * (1 - a)`. So n passes of alpha s leave `dst * (1 - s)^n`. Solving `1 - (1 - s)^n = A` gives `s = 1 - (1 - A)^(1/n)`. I clamp A to the 0..1 range first so that `Math.pow` never gets a negative base. With n = 9 (the centre plus eight ring positions) and A = 0.55, s = 1 - 0.45^(1/9) ≈ 0.085. All nine passes stacked give 0.55 again. A pixel reached by only three passes gets about 1 - 0.915^3 ≈ 0.23, which is the fade I want.

For compatibility, the existing six- and seven-parameter signatures stay. They become thin delegates that pass a softness of zero. The new overloads take one more trailing `softness` float. When softness is zero or less, the code runs the old single-pass path with the same colors, and for the atlas case the same `sprite.draw(batch, alpha * c.a)` modulation. Every current caller therefore gets exactly the pixels it gets today. For example, a caller passing parentAlpha 1 and 0.55 with an image alpha of 1 still draws one pass at alpha 0.55 with an offset of 2, -2. Overload resolution stays clean. The new Image overload has a Batch as its second parameter, while the atlas calls pass a sprite there, so no existing call can bind to the wrong method.

In the Image overload, the drawing part after the color setup moves into a private helper. It takes the extra offset, reads the drawable, adds the image position and runs the same TransformDrawable or plain draw branch as before. The soft path sets the batch color once to the per-pass alpha and calls the helper nine times at shifted offsets. The early `return` inside the transform branch now returns from the helper, which is the correct scope for one pass. The documented quirk of leaving the batch color set also holds in the soft case. There the color left behind is the faint per-pass black, and the javadoc of the new overload says so.

In the atlas overload, origin, scale and rotation are set once before branching, which does not change the hard path. The soft path cannot keep the modulated draw without dividing by `alpha * c.a`, which may be zero. So I compute the alpha the hard shadow actually ends up with, `c.a * alpha * parentAlpha * alpha * c.a`. I split that across the passes, set it directly with the float `setColor` and draw with plain `sprite.draw(batch)`. This keeps the centre of a soft atlas shadow exactly as dark as the hard one. It also avoids allocating a Color per pass. After the loop, the existing restore of the image color and unshifted position still runs, so the comment about it stays true.

The ring positions come from two small helpers. They return zero for pass 0, the centre. For pass k > 0 they use the angle `2π(k-1)/8` scaled by softness. With softness 2, pass 1 lands at (2, 0) and pass 3 at about (0, 2). Each pass moves only the position, so a rotated or scaled image keeps its origin and transform per pass, and the whole silhouette shifts rigidly.

For edge cases, a shadow alpha of 0 gives a per-pass alpha of 0. An alpha of 1 or more clamps to 1 and gives per-pass alpha 1, so every pass is fully opaque and the core matches the hard shadow. A negative softness is treated like zero rather than flipping the ring, because the ring is symmetric anyway and zero means hard. A softness much larger than the offset can push shadow out on the side facing the light. That is expected, and the caller chooses the values. A null drawable is still skipped in every pass.

A test should pin down that the old overloads issue exactly one draw with the same alpha as before. It should check that a soft call issues nine draws. It should also check that the per-pass alpha, composed nine times, gives the requested shadow alpha within float tolerance. For the atlas case, it should confirm that the sprite's color and position after the call are the image color and the image's own position, whatever the softness.

The header comment at the top of the file describes the two overloads, so it gains a sentence about the optional softness. The constant for the number of passes sits next to the private constructor so that both overloads and the alpha helper share it.

@@ -2,7 +2,8 @@
  * Draws a black silhouette of an image at an offset. Its alpha is the image's alpha times the
  * given alpha and the parent alpha. One overload draws a scene2d Image through its Drawable on the
  * batch. The other draws an AtlasImage through a shared AtlasSprite and restores the sprite's
- * color and position afterwards.
+ * color and position afterwards. Both can also fade the shadow edge over a softness radius by
+ * stacking several faint passes around the offset.
  */
 package com.quatera.school.logic;
 
@@ -18,6 +19,11 @@
  * Shadow画像に関連したユーティリティ
  */
 public class ShadowUtils {
+    /**
+     * Number of passes for a soft shadow: one at the offset and the rest evenly spaced on a ring.
+     */
+    private static final int SOFT_SHADOW_PASSES = 9;
+
     private ShadowUtils() {
     }
 
@@ -27,12 +33,36 @@
      */
     public static void drawShadow(final Image image, final Batch batch, final float alpha, final float parentAlpha, float x,
                                   float y) {
+        drawShadow(image, batch, alpha, parentAlpha, x, y, 0f);
+    }
+
+    /**
+     * Same as the overload above, but softness is a radius in pixels over which the shadow edge
+     * fades out. A softness of zero or less draws the hard shadow. With a softness above zero the
+     * batch color is left set to the faint color of one pass when the method returns.
+     */
+    public static void drawShadow(final Image image, final Batch batch, final float alpha, final float parentAlpha,
+                                  final float x, final float y, final float softness) {
         // Validate the layout
         image.validate();
 
         // Apply the color, combining with the parent alpha
+        final float shadowAlpha = image.getColor().a * alpha * parentAlpha;
+        if (softness <= 0f) {
+            batch.setColor(0.0f, 0.0f, 0.0f, shadowAlpha);
+            drawSilhouette(image, batch, x, y);
+            return;
+        }
+        batch.setColor(0.0f, 0.0f, 0.0f, passAlpha(shadowAlpha));
+        for (int pass = 0; pass < SOFT_SHADOW_PASSES; pass++) {
+            drawSilhouette(image, batch, x + passOffsetX(pass, softness), y + passOffsetY(pass, softness));
+        }
+    }
 
-        batch.setColor(0.0f, 0.0f, 0.0f, image.getColor().a * alpha * parentAlpha);
+    /**
+     * Draws the image's drawable once, shifted by x and y, with the current batch color.
+     */
+    private static void drawSilhouette(final Image image, final Batch batch, float x, float y) {
         final Drawable drawable = image.getDrawable();
         x += image.getX();
         y += image.getY();
@@ -65,26 +95,74 @@
      */
     public static void drawShadow(final AtlasImage image, final TextureAtlas.AtlasSprite sprite, final Batch batch,
                                   final float alpha, final float parentAlpha, final float x, final float y) {
+        drawShadow(image, sprite, batch, alpha, parentAlpha, x, y, 0f);
+    }
+
+    /**
+     * Same as the overload above, with softness as in the Image overload. The sprite's color and
+     * position are restored in the same way after the soft passes.
+     */
+    public static void drawShadow(final AtlasImage image, final TextureAtlas.AtlasSprite sprite, final Batch batch,
+                                  final float alpha, final float parentAlpha, final float x, final float y,
+                                  final float softness) {
         // Apply the color, combining with the parent alpha
         final Color c = image.getColor();
 
         float imageX = image.getX();
         float imageY = image.getY();
 
-        // A new Color is used so the image's own color object is not changed.
-        final Color drawColor = new Color(0.0f, 0.0f, 0.0f, c.a * alpha * parentAlpha);
-        sprite.setColor(drawColor);
-
         sprite.setOrigin(image.getOriginX(), image.getOriginY());
         sprite.setScale(image.getScaleX(), image.getScaleY());
         sprite.setRotation(image.getRotation());
-        sprite.setPosition(x + imageX, y + imageY);
-        // Sprite.draw with an alpha modulation scales the already black, alpha-reduced sprite
-        // color by alpha times the image alpha again.
-        sprite.draw(batch, alpha * c.a);
+        if (softness <= 0f) {
+            // A new Color is used so the image's own color object is not changed.
+            final Color drawColor = new Color(0.0f, 0.0f, 0.0f, c.a * alpha * parentAlpha);
+            sprite.setColor(drawColor);
+            sprite.setPosition(x + imageX, y + imageY);
+            // Sprite.draw with an alpha modulation scales the already black, alpha-reduced sprite
+            // color by alpha times the image alpha again.
+            sprite.draw(batch, alpha * c.a);
+        } else {
+            // The soft passes are drawn without modulation, so the alpha the hard shadow reaches
+            // after its modulation is split across the passes instead.
+            final float shadowAlpha = c.a * alpha * parentAlpha * alpha * c.a;
+            sprite.setColor(0.0f, 0.0f, 0.0f, passAlpha(shadowAlpha));
+            for (int pass = 0; pass < SOFT_SHADOW_PASSES; pass++) {
+                sprite.setPosition(x + imageX + passOffsetX(pass, softness),
+                        y + imageY + passOffsetY(pass, softness));
+                sprite.draw(batch);
+            }
+        }
         // Puts back the image color and the unshifted image position so the sprite can draw
         // normally afterwards.
         sprite.setColor(c);
         sprite.setPosition(imageX, imageY);
     }
+
+    /**
+     * Alpha of one soft pass, chosen so that all passes stacked on the same pixel give the
+     * requested shadow alpha.
+     */
+    private static float passAlpha(final float shadowAlpha) {
+        final float clamped = Math.min(1.0f, Math.max(0.0f, shadowAlpha));
+        return (float) (1.0 - Math.pow(1.0 - clamped, 1.0 / SOFT_SHADOW_PASSES));
+    }
+
+    private static float passOffsetX(final int pass, final float softness) {
+        if (pass == 0) {
+            return 0f;
+        }
+        return softness * (float) Math.cos(passAngle(pass));
+    }
+
+    private static float passOffsetY(final int pass, final float softness) {
+        if (pass == 0) {
+            return 0f;
+        }
+        return softness * (float) Math.sin(passAngle(pass));
+    }
+
+    private static double passAngle(final int pass) {
+        return 2.0 * Math.PI * (pass - 1) / (SOFT_SHADOW_PASSES - 1);
+    }
 }
